The icon grid can show the wrong icon on a cell. When the grid recycles a cell for another item, the image request started for the old item keeps running. If it finishes after the new item's request, or while the new one is still loading, the old item's icon is drawn above the new item's name. This happens most easily when the grid is scrolled or rebound before slow downloads finish. Each cell should only ever show the icon of the item it currently displays. Late results for items it no longer shows must be ignored.

The adapter's getView reuses convertView when the grid offers one. On every bind it sets the text and click listener again and calls imageLoader.get with a fresh VolleyImageDownloadListner that wraps the same TextView. The ImageContainer that get returns is thrown away. So nothing ties a cell to the request that belongs to its current item. A request started for an earlier item on that view still holds a listener pointing at the same TextView, and when it completes its onResponse calls setCompoundDrawables on that view.

The present comment in onResponse says each call replaces the top drawable, and that is exactly the problem. The last response to arrive wins, whichever item it was for. Take a cell first bound to an item with icon URL a, not cached, then recycled for an item with URL b, also not cached. The bind for b triggers the synchronous null-bitmap call, which replaces the top drawable with an empty 28dp one, so the stale icon is cleared for a moment. Then the two downloads race. If a arrives last, the cell shows a's icon above b's name and stays that way. If a arrives first, the wrong icon shows until b lands. Tapping still reports b's object, because the click listener reads getItem(position) for the new position, so the picture and the action disagree.

The fix I want is to remember the container per view and cancel it when the view is rebound. The TextView's tag is free, since nothing in the adapter or the click handler uses it. So getView reads the old tag. If it is an ImageLoader.ImageContainer, it calls cancelRequest on it, then stores the container returned by the new get call as the tag. Volley's cancelRequest takes the container out of its batch, including one waiting in the batched-response queue. It cancels the network request only if no other container still wants that URL. A cancelled container never gets its listener called, so in the a/b example the result for a is simply dropped and only b's icon reaches the cell.

As a second safeguard I check in onResponse that a delayed delivery is still the one this cell is waiting for. The second parameter, now named isImmediate instead of b, tells the two cases apart. The synchronous call made inside get runs before get returns, so at that moment the tag still holds the previous container. That call must never be filtered, or cached icons and the clearing null call would be lost. Delayed deliveries come later through the main-thread handler, after setTag has run, so comparing textView.getTag() with imageContainer is reliable for them. The check costs one reference comparison, and it keeps the rule true even if a container somehow still delivers after being replaced.

I considered other routes the code suggests. I could clear the drawable by hand before each request, but the existing synchronous call already does that with a null bitmap, and clearing does nothing about late arrivals. I could create the listener once per view and reuse it, but the listener would still not know which request is current. Keeping the container on the view is the usual Volley pattern and needs no new state in the adapter.

Edge cases. GridView calls getView for position 0 repeatedly while measuring, with the same view and the same URL. Cancelling and re-requesting there is harmless: if the old container was the only one for that URL the request is dropped and immediately issued again, and otherwise the shared request continues. Calling cancelRequest on a container that already completed does nothing, because it no longer belongs to any batch. A missing iconUrl still passes an empty string to the loader as before, and its error is still logged and shown through onErrorResponse. A cancelled request will not raise that error, which is the point. Callers of setData and OnIconClickListner see no change. Only the comments about recycling and about replacing the drawable need to be brought in line.

A test should bind one TextView to an uncached URL a, rebind it to an uncached URL b, then deliver a's bitmap and assert that the top drawable is still the empty one. Then it should deliver b's bitmap and assert that it shows. A second case should rebind to a cached URL and check that the cached icon appears at once, which guards against filtering the immediate call.

@@ -129,7 +129,9 @@
 
 
     /**
-     * Each listener is bound to one cell's TextView and puts the downloaded icon on it.
+     * Each listener is bound to one cell's TextView and puts the downloaded icon on it. The
+     * container of the request it serves is kept as the TextView's tag, so a later bind of the same
+     * recycled view can cancel it, and a late delivery for an older item is ignored.
      */
     private class VolleyImageDownloadListner implements ImageLoader.ImageListener {
         private TextView textView;
@@ -146,10 +148,15 @@
         }
 
         @Override
-        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
             // Volley's ImageLoader can call this first, synchronously, with a null bitmap when the
-            // image is not cached, and then again once it arrives. Each call replaces the top
-            // drawable.
+            // image is not cached, and then again once it arrives. The immediate call runs before
+            // getView has stored the new container as the tag, so it is always applied. A later
+            // delivery only replaces the top drawable if its container is still the one this cell
+            // is waiting for; otherwise the cell has been rebound to another item.
+            if (!isImmediate && textView.getTag() != imageContainer) {
+                return;
+            }
             BitmapDrawable drawable = new BitmapDrawable(textView.getContext().getResources(), imageContainer.getBitmap());
             // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
             // is forced to a 28dp square here, for example 84px at density 3.
@@ -199,7 +206,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled TextView is reused, and every property below, including the click
-            // listener and the image request, is set again on each call.
+            // listener and the image request, is set again on each call. The request left over
+            // from the view's previous item is cancelled before the new one starts.
             if (convertView == null) {
                 convertView = new TextView(parent.getContext());
             }
@@ -226,7 +234,13 @@
             // loader.
             String iconUrl = getItem(position).optString("iconUrl");
             L.e("iconUrl==",""+iconUrl);
-            imageLoader.get(iconUrl, new VolleyImageDownloadListner(textView));
+            // A recycled view may still have a request running for the item it showed before.
+            // Cancelling it keeps that item's icon from landing on this cell later.
+            Object previousRequest = textView.getTag();
+            if (previousRequest instanceof ImageLoader.ImageContainer) {
+                ((ImageLoader.ImageContainer) previousRequest).cancelRequest();
+            }
+            textView.setTag(imageLoader.get(iconUrl, new VolleyImageDownloadListner(textView)));
             return convertView;
         }
     }
